The general constructor of ContextAction takes three untyped objects and a kind code. If a caller passes them in the wrong order or of the wrong type, nothing complains until the action is invoked. That may be a click long after the screen was built, and the failure shows only as a bare ClassCastException that does not name the kind or the slot. Building an action with mismatched objects should fail right away, with a message that names the kind, the slot, the expected type and the actual type. A null object should stay allowed wherever it is today.

ContextAction is a single no-argument action that carries three objects and a kind code. Its invoke method switches on the kind and casts first, second and third to whatever that branch needs. The file's own header admits the weakness: the three-object constructor must get its objects in the order the kind reads them, and a wrong pairing fails only as a ClassCastException at invoke time. The general constructor just stores what it receives. So a mistake at a call site compiles, builds and runs until the user triggers the action.

That failure is poor in two ways. It comes late, often from a click handler, far from the line that built the action. It is also anonymous. A ClassCastException from a cast such as `(FormState) obj3` in case 12 says nothing about kind 12 or about which slot was wrong. With sixteen branches, each reading a different triple of types, finding the cause means reading the switch by hand.

The fix I want is a check at construction time. The general constructor should know, for each kind, the type that invoke casts each slot to. Every non-null argument should be tested against that type, and a mismatch should throw an IllegalArgumentException naming the kind, the slot, the expected class and the class actually passed. The check must copy the cast's semantics exactly: a cast of null succeeds, so null has to pass. Several branches rely on that. Case 4 skips navigation when the target in third is null, and case 8 only opens the banner link when the target in first is non-null.

To express the types I will add a private static method that maps a kind to a three-element array of Class objects, one per slot, written as a switch mirroring the one in invoke. Kinds 0 to 14 get their own rows. The default row gives Action0, List and FocusControllerImpl, because every kind without its own case falls into invoke's default branch, and that branch reads exactly those types. Negative kinds and kinds above 14 are therefore checked against the default branch too. That matches what invoke would do with them.

The rows come straight from the casts. Case 3 reads FeedSection, IntStateImpl and IntStateImpl. Case 7 reads Action2, Event and ReadableState; the String cast there is on the state's value, not the slot, so only ReadableState is checked. Case 10 reads Class, RouteKey and Action0. Case 13 reads ActionTarget from first, CheckoutViewModel from second and Context from third. That row matters because the typed kind-13 constructor already swaps the last two relative to its parameter list. Case 0 uses PinCodeViewModel and CheckMode, which invoke already names without an import, so the class literals resolve the same way.

I considered a set of typed static factories, one per kind, in the style of the existing kind-13 constructor. That would move the check to compile time. But it means fifteen new entry points, and none of the present call sites would benefit until each one is rewritten. The callers build kinds 5, 6, 8, 9, 11, 12 and 14 through the general form today, and I do not want to touch them. The runtime check protects all of those callers at once without changing a single call.

I also considered catching ClassCastException inside invoke and rethrowing it with the kind attached. That improves the message but still fails at click time. It would also swallow-and-wrap casts that happen deeper inside the handlers, which could mislead. Checking in the constructor is earlier and more precise.

The kind-13 constructor needs no check. Its parameters are already typed as ActionTarget, Context and CheckoutViewModel, so the compiler enforces the pairing. I will add a sentence to its comment saying so, so nobody wonders why it skips the check. The general constructor's comment gains a description of the new behaviour. The sentence in the file header about failing only at invoke time becomes false, so I will rewrite it to say the general constructor rejects mismatches when the action is built.

The check runs at the top of the general constructor, before the fields are assigned. A rejected action is never half-built, and calling a static method before assigning final fields is legal. The work is two small helpers at the end of the class. One fetches the row and tests the three slots in order first, second, third. The other tests a single slot with Class.isInstance and throws if the value is non-null and not an instance. Because the slots are tested in that order, a call with several wrong slots reports the first one. I use getName for both classes in the message so same-named types from different packages stay distinguishable.

Here is an example that works today and still works afterwards: the invest section builds kind 12 from form, onSubmit and onSubmitted. If form is a FormState and the two callbacks are Action0, all three instanceof tests pass. The action is built exactly as before, and invoke picks second in View mode and third otherwise.

Now suppose that call had first and second swapped, with onSubmit first and form second. Under the present lines the constructor accepts it, and the first click throws a ClassCastException at the FormState cast in case 12. Under the new lines the constructor itself throws IllegalArgumentException. The message says kind 12 expects app.payment.FormState in first and then names the callback's runtime class. A second example: kind 3 with a FeedSection first, an IntStateImpl second and a plain String third. Today it works as long as the section's ordinal is 0, because only second is touched, and it fails only when an ordinal-1 section arrives. With the check it fails at once, naming IntStateImpl and the third slot.

That second example is the one real behaviour change for code that is not simply wrong. A caller that passes a bad object in a slot its branch happens never to read, on the paths it actually takes, now fails at construction. Such a caller is already one input away from a crash, so I consider this the intended tightening rather than a regression. The same holds for case 12's unused action and case 3's unused counter. For the callers I know of, the objects passed are the ones their branches cast to: analytics logger, controller and state for kind 11; view model, item and state for kind 5; and so on. They keep building and running as before.

The table has to stay in step with invoke, and that is the main maintenance cost. Whoever adds a kind or changes a cast must update both switches. The comment on the table says it mirrors the casts in invoke, so the link is written down next to the code that needs it.

A test should build every kind from 0 to 14, plus one kind such as 15 for the default branch, with objects of exactly the cast types, and assert that construction succeeds. It should build each kind with all slots null and assert that this succeeds too. Then, for each kind, it should pass a wrong type in one slot and assert an IllegalArgumentException whose message contains the kind number and the slot name. One more case should pin the kind-13 layout: build it through the general constructor with Context in second and CheckoutViewModel in third, and expect rejection of second. That shows the table follows invoke's slot order, not the typed constructor's parameter order.

@@ -4,8 +4,9 @@
  * analytics event, launching a coroutine, updating a state holder, navigating, or starting
  * biometric authentication. Every branch returns unit except kind 10, which returns an object
  * resolved from the service registry. The three-object constructor must receive its objects in the
- * order its kind reads them, because a wrong pairing fails only as a ClassCastException at invoke
- * time.
+ * order its kind reads them. It checks every non-null object against the type its kind casts that
+ * slot to, so a wrong pairing fails with an IllegalArgumentException naming the kind and the slot
+ * when the action is built, rather than as a ClassCastException at invoke time.
  */
 package app.ui4;
 
@@ -80,7 +81,8 @@
 
     /**
      * Fixes kind 13 and stores the context in third and the view model in second, the slots case
-     * 13 reads them from, so the field order differs from the parameter order.
+     * 13 reads them from, so the field order differs from the parameter order. The parameter types
+     * already match what case 13 casts each slot to, so this constructor needs no slot check.
      */
     public ContextAction(ActionTarget actionTarget, Context context, CheckoutViewModel checkoutViewModel) {
         this.kind = 13;
@@ -91,13 +93,58 @@
 
     /**
      * General form: kind selects the branch, and first, second and third are read back by position
-     * in that branch.
+     * in that branch. Each non-null object is checked against the type that branch casts its slot
+     * to, and a mismatch throws IllegalArgumentException here instead of a ClassCastException when
+     * the action is invoked. A null slot passes the check, just as it passes the cast.
      */
     public ContextAction(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Returns the types the branch for kind casts first, second and third to, in that order. This
+     * mirrors the casts in invoke and must change with them. Kinds without a case of their own run
+     * the default branch and share its types.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{PinCodeViewModel.class, CheckMode.class, Context.class};
+            case 1:
+                return new Class<?>[]{Action1.class, Action1.class, Action0.class};
+            case 2:
+                return new Class<?>[]{AnalyticsLogger.class, TaskScope.class, WritableState.class};
+            case 3:
+                return new Class<?>[]{FeedSection.class, IntStateImpl.class, IntStateImpl.class};
+            case 4:
+                return new Class<?>[]{AnalyticsLogger.class, VisibilityController.class, ActionTarget.class};
+            case 5:
+                return new Class<?>[]{OrderListViewModel.class, OrderItem.class, WritableState.class};
+            case 6:
+                return new Class<?>[]{AnalyticsLogger.class, FocusControllerImpl.class, FormViewModel.class};
+            case 7:
+                return new Class<?>[]{Action2.class, Event.class, ReadableState.class};
+            case 8:
+                return new Class<?>[]{ActionTarget.class, BannerOnStartScreen.class, IntentLauncher.class};
+            case 9:
+                return new Class<?>[]{BaseViewModel.class, OrderPreviewScreen.class, WritableState.class};
+            case 10:
+                return new Class<?>[]{Class.class, RouteKey.class, Action0.class};
+            case 11:
+                return new Class<?>[]{AnalyticsLogger.class, VisibilityController.class, ReadableState.class};
+            case 12:
+                return new Class<?>[]{FormState.class, Action0.class, Action0.class};
+            case 13:
+                return new Class<?>[]{ActionTarget.class, CheckoutViewModel.class, Context.class};
+            case 14:
+                return new Class<?>[]{FocusController.class, BaseViewModel.class, RestorePasswordChangePasswordScreen.class};
+            default:
+                return new Class<?>[]{Action0.class, List.class, FocusControllerImpl.class};
+        }
     }
 
     @Override
@@ -263,4 +310,19 @@
                 return unitValue;
         }
     }
+
+    // Checks the slots in the order first, second, third, so the first mismatch is the one reported.
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContextAction kind " + kind + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
